The relative-time checks for stamps without a zone only run in whatever zone the build machine has. On a machine set to UTC they cannot tell the device's zone from UTC. They should catch that mix-up on any machine, whichever side of UTC the device is on.

The zoneless case formats its stamp with TimeZone.getDefault() and expects "2 g" for an age of two days and one minute. That only proves something when the default zone differs from UTC. On a UTC machine, a helper that wrongly read zoneless stamps as UTC would give exactly the same answer. Even on a machine at -05:00 the misreading would make the stamp look two days and five hours old, which is still "2 g". The check depends on where it runs, and it can pass over the very mistake it is there to catch.

I want the test to choose the device's zone itself. Passing another zone to the stamp builder is not enough, because the helper under test takes only the text and probably asks the JVM for its default zone. So the default has to change for the duration of the check and go back afterwards, even when an assertion fails; otherwise later tests would inherit it. A small function with a finally block does that. I prefer fixed offsets to named regions, so no daylight-saving change can shift an hour under the test.

Two zones are needed, one on each side of UTC, at +09:00 and -08:00. Take a zoneless stamp from three hours and one minute ago. Read correctly it is "3 sa" in both. Read as UTC, the +09:00 wall clock lands almost six hours in the future, and the -08:00 one looks eleven hours old, so neither can pass by accident. An age of three hours is far more telling here than one of two days.

The opposite mistake deserves the same treatment: a stamp ending in Z that is read in the device's zone. At +09:00 it would look twelve hours old, and at -08:00 it would fall in the future, while the right answer stays "3 sa". Each assertion carries the zone id as its message, so a failure says which side broke. The existing case in the machine's own zone stays. If the helper keeps a formatter with a zone fixed at load time, these cases would expose that too, which still has to be checked by running them.

@@ -14,6 +14,18 @@
 import org.junit.Test
 
 class BrivotorTextHelpersTest {
+
+    // Runs the block with the device's zone set to the given one, then puts the old zone back.
+    private fun withDeviceZone(id: String, block: (TimeZone) -> Unit) {
+        val before = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        TimeZone.setDefault(zone)
+        try {
+            block(zone)
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 
     @Test
     fun parseHexColorReadsSixAndEightDigitsAndFallsBackOnAnythingElse() {
@@ -52,6 +64,14 @@
         assertEquals("3 sa", formatCompactRelativeTimeTurkish(stamp(3 * 60 * min + min, "yyyy-MM-dd'T'HH:mm:ss'+03:00'", istanbul)))
         // No zone: the device's zone.
         assertEquals("2 g", formatCompactRelativeTimeTurkish(stamp(2 * 1440 * min + min, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())))
+        // On a machine in UTC the line above cannot tell the device's zone from UTC, so one zone on
+        // each side of UTC is set here. Mixing the two up would move the age out of "3 sa".
+        for (id in listOf("GMT+09:00", "GMT-08:00")) {
+            withDeviceZone(id) { zone ->
+                assertEquals(id, "3 sa", formatCompactRelativeTimeTurkish(stamp(3 * 60 * min + min, "yyyy-MM-dd HH:mm:ss", zone)))
+                assertEquals(id, "3 sa", formatCompactRelativeTimeTurkish(stamp(3 * 60 * min + min, "yyyy-MM-dd'T'HH:mm:ss'Z'", utc)))
+            }
+        }
         val tenDaysAgo = stamp(10 * 1440 * min, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())
         // Ten days back is past the relative buckets and is shown as a dd.MM.yyyy date in the
         // device zone.
